The sized slots (kinds 3, 4 and 5 and the default kind) always draw the optional content first and the main content after it. A caller who wants, say, an icon behind its label has no way to ask for that and must build the whole layout separately, losing the shared minimum sizes. Let a caller choose, when creating a slot, that the optional content comes after the main content. The choice must also hold for the slots that kind 4 and the default kind create internally. Existing callers keep today's order, and kinds 0 to 2 are unaffected.

The order of the two pieces is fixed today. The class comment says kinds 3 and 5 draw the optional content followed by inner, and the comment on the inner field says the same: those kinds invoke it after content. The only inputs a caller has are content, inner and kind, and none of them expresses an order. The nearest workaround is to swap the two arguments, but that does not fit, because inner has to be a ComposableLambda and is the mandatory piece, while content is a plain Function2 that may be null.

The need is most visible through kind 4 and the default branch. Each calls withMinimumSize with its own pair of minimums and wraps a nested slot, kind 3 in one case and kind 5 in the other. Children are probably laid out in the order they are composed, so whoever composes first ends up at the leading edge. That still has to be checked against withMinimumSize, but composition order is the only thing this class controls, and it is the right place to offer the choice.

I add a boolean, contentLast, as a public final field next to the others, set by a four-argument constructor. The three-argument constructor stays and delegates with false, so every present call compiles and gets the order it gets now. The other route the code suggests is two more kind values. I reject it because any unlisted kind already falls into the default branch, so giving new numbers a meaning would change what those values do. It would also duplicate the sizing bodies for what is really one yes-or-no question.

The flag has to travel. Kind 4 and the default branch do not draw anything in order themselves; they construct a new ComposableSlot inside composableLambda. If I only handled the flag in kinds 3 and 5, a kind-4 slot created with contentLast would silently build a nested slot with the default false and draw in the old order. So both nested constructions pass this.contentLast along.

Kinds 3 and 5 share the new drawing code through a private method, renderContentLast, which takes the composer and a group key. The leading-order code stays where it is in each case. When the flag is set, the body calls the method and returns Unit.INSTANCE straight away, inside the shouldExecute check, so skipping applies to the new order exactly as it does to the old one. An else around the existing lines would do the same job, but it would re-indent two blocks whose behaviour does not change.

Groups need care. The comment in kind 3 explains that content, present or null, sits in a replace group with its own key. In the new order I keep that idea: inner is invoked first, then one of two keyed groups opens, empty when content is null, and is closed by a single endReplaceGroup. Content appearing or disappearing on recomposition therefore replaces only that trailing group and leaves the state held by inner alone.

The whole trailing arrangement also sits in an outer replace group whose key the caller supplies, one for kind 3 and another for kind 5. The flag is final on an instance, but a parent can recompose and pass a slot with the other value at the same position. With an outer key that matches neither leading-order group, the composer sees a different structure and rebuilds it, instead of trying to match inner against the slots of content. The cost is that state remembered inside either piece is lost when the order flips, which I accept because the order is normally a fixed design choice.

Take a kind-4 slot whose content draws an icon and whose inner draws a label. Under the present lines it wraps a kind-3 slot and composes icon, then label. Built with the three-argument constructor it still does that. Built with contentLast true, the nested kind-3 slot receives true as well, opens its outer group, and composes label, then icon. With content null and contentLast true, the result is the label alone, followed by an empty group.

Kinds 0 to 2 do not read the flag. The field comment says so, because a caller could reasonably pass it there and expect an effect. The class comment and the comment on inner both state the old order as unconditional, so they have to change along with the behaviour.

A test should compose kinds 3, 4, 5 and one value outside 0 to 5, record the order in which content and inner run, and check both values of the flag. It should also cover null content with contentLast true, and the three-argument constructor giving content first. Toggling content between null and present in the trailing order, with a remembered value inside inner, would pin down that inner keeps its state.

@@ -3,8 +3,9 @@
  * of which wrap another ComposableSlot with a lower kind and the same content and inner. Kind 2
  * sets the content alpha, then kind 1 provides the typography's body text style, then kind 0
  * renders inner alone or with content. Kind 4 and the default branch each enforce a minimum size
- * and then use kinds 3 and 5, which draw the optional content followed by inner. Every body skips
- * to its group end when the composer allows skipping.
+ * and then use kinds 3 and 5, which draw the optional content followed by inner, or the other way
+ * round when contentLast is set. Every body skips to its group end when the composer allows
+ * skipping.
  */
 package app.theme6;
 
@@ -37,15 +38,47 @@
      */
     public final Function2 content;
     /**
-     * The main content; kinds 3 and 5 invoke it after content, and kind 0 hands it to
-     * OnFinishCancelledContinuation.
+     * The main content; kinds 3 and 5 invoke it after content unless contentLast is set, and kind 0
+     * hands it to OnFinishCancelledContinuation.
      */
     public final ComposableLambda inner;
-
+    /**
+     * Whether content is drawn after inner instead of before it. Kinds 3 and 5 act on it, kind 4
+     * and the default branch pass it on to them, and kinds 0 to 2 ignore it.
+     */
+    public final boolean contentLast;
+
+    /**
+     * Creates a slot that draws content before inner.
+     */
     public ComposableSlot(Function2 content, ComposableLambda inner, int kind) {
+        this(content, inner, kind, false);
+    }
+
+    public ComposableSlot(Function2 content, ComposableLambda inner, int kind, boolean contentLast) {
         this.kind = kind;
         this.content = content;
         this.inner = inner;
+        this.contentLast = contentLast;
+    }
+
+    /**
+     * Draws inner followed by the optional content. The outer group's key sets this order apart
+     * from the content-first one, so a change of order rebuilds the slots instead of mixing them.
+     */
+    private void renderContentLast(Composer composer, int groupKey) {
+        Integer noFlags = 0;
+        composer.startReplaceGroup(groupKey);
+        this.inner.invoke(composer, noFlags);
+        // As in the content-first order, a null content leaves an empty group under its own key.
+        if (this.content == null) {
+            composer.startReplaceGroup(918204371);
+        } else {
+            composer.startReplaceGroup(-1346720958);
+            this.content.invoke(composer, noFlags);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -129,6 +162,10 @@
                 int flags = changedInt & 1;
                 Composer customContent = (Composer) composer1;
                 if (customContent.shouldExecute(skipping, flags)) {
+                    if (this.contentLast) {
+                        renderContentLast(customContent, 1572930814);
+                        return Unit.INSTANCE;
+                    }
                     // Both branches open a replace group with their own key, so the single
                     // endReplaceGroup after them balances either way; when content is null the
                     // group stays empty.
@@ -161,7 +198,7 @@
                     float textSize = ConstantEmitContinuation.minWidth;
                     float textSize2 = ConstantEmitContinuation.minHeight;
                     ComposableLambda inner = this.inner;
-                    ConstantEmitContinuation.withMinimumSize(textSize, textSize2, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartableComposer, -459506658, true, new ComposableSlot(this.content, inner, 3)), restartableComposer, 438);
+                    ConstantEmitContinuation.withMinimumSize(textSize, textSize2, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartableComposer, -459506658, true, new ComposableSlot(this.content, inner, 3, this.contentLast)), restartableComposer, 438);
                 } else {
                     restartableComposer.skipToGroupEnd();
                 }
@@ -175,6 +212,10 @@
                 int flags = changedInt & 1;
                 Composer customContent = (Composer) composer1;
                 if (customContent.shouldExecute(skipping, flags)) {
+                    if (this.contentLast) {
+                        renderContentLast(customContent, -734186205);
+                        return Unit.INSTANCE;
+                    }
                     // Same body as kind 3 under different group keys, so the two bodies' groups
                     // stay distinct in the slot table.
                     Function2 customContent1 = this.content;
@@ -205,7 +246,7 @@
                     float minWidth = ScrollOffsetState.minWidth;
                     float minHeight = ScrollOffsetState.minHeight;
                     ComposableLambda inner = this.inner;
-                    ConstantEmitContinuation.withMinimumSize(minWidth, minHeight, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartableComposer, -1980163584, true, new ComposableSlot(this.content, inner, 5)), restartableComposer, 438);
+                    ConstantEmitContinuation.withMinimumSize(minWidth, minHeight, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartableComposer, -1980163584, true, new ComposableSlot(this.content, inner, 5, this.contentLast)), restartableComposer, 438);
                 } else {
                     restartableComposer.skipToGroupEnd();
                 }
